The battle test only judges how a fight ends. It would still pass if the battle opened with no enemies at all, if rounds ran on without the player pressing anything, or if the drawing thread kept a canvas it never handed back.

Please have the test cover the course of a battle too: there is someone to fight at the start, nothing happens until the player presses, one press plays one round that is really drawn, and every canvas is returned by the end. A battle that hangs should say so. Keep all present checks on victory and the return to exploration.

The present test opens a battle, then runs one loop of up to 2400 polls that presses the main button whenever it is enabled and no round is running. Everything it asserts about the fight comes after that loop: the activity is finishing, the hero has hit points left, the battle count is up by one, the enemy list is empty and the location is back outdoors. Those are good checks of an outcome, but they say nothing about how the outcome came about.

The clearest gap is the enemy list. The test asserts that `controller.getEnemies()` is empty at the end, yet never looks at it at the start. If a battle opened with zero enemies and closed as a win after one press, `isEmpty()` would be true before and after, the count would go from, say, 3 to 4, and every assertion would hold. With a check that the list is not empty before the first press, that same battle fails at once, and the closing check means the enemies were really cleared.

The second gap is who drives the rounds. The comment above the loop says that one press of the fight button is one round, but nothing pins that down. Suppose the controller began a new round by itself as soon as the last one ended. The loop would find `isBattleRunning()` true on most polls, press less often, and still reach the finishing state. The player would lose control of the fight and the test would stay green.

The third gap is the drawing. The shadow hands out a fresh canvas over an 8×8 bitmap on each `lockCanvas` call and remembers nothing. A drawing thread that takes a canvas and never posts it back is harmless against this fake, because the next lock just builds another bitmap. On a real surface a canvas has to be posted before the next one can be locked, so that mistake would probably freeze the screen. The fake is the right place to notice it.

I want separate cases rather than more assertions inside the one loop. Waiting without pressing is a different scenario from fighting to the end, and a failure should name which one broke. That means the search for a battle has to be shared, so I turn the opening part of the existing test into `openBattle` where it stands. The search loop itself keeps its form; only its two locals, `field` and `battle`, become instance fields. JUnit builds a new instance for each test method, so both start as null every time, which the loop conditions rely on.

`openBattle` also takes over the setup that follows the search: the hero, the battle count at opening, the speed level of 3 and the controller. I read the count at the same point as today, before any waiting, so the final `battles + 1` comparison does not get weaker. It then waits until a press is possible and asserts that there is at least one enemy. Checking at that moment is safer than checking straight after the screen opens, since by then the battle itself says it is ready for the player.

The polling body splits into small steps. `tick` is the old pair of a 25 ms sleep and a 25 ms looper advance. `canPress` is the old condition, unchanged: the button is enabled and no round is running. `playRound` presses, ticks once and waits. The tick directly after the press matters, because the old loop also slept before looking again; testing the condition immediately might catch the worker thread before it has started.

The time budget needs care. The old loop was bounded by 2400 polls of 25 ms, about 60 seconds for the whole battle. If each round got its own allowance, a fight that never ends could run for very much longer. So I count polls in a field that both the waiting and the victory loop respect, which keeps the limit for the whole fight where it is. Each round costs at least one tick, so the loop always terminates.

One message changes for whoever reads a failure. Today a hang in the middle of a round and a fight that simply goes on too long both end as "battle did not end in N rounds". With the wait asserting its own result, a round that never gives the button back reports that the battle is stuck and after how many presses. The old message remains for the case where rounds complete but the activity does not finish.

For the waiting check I take a short description of the battle, made of hit points, number of enemies and battle count, let 40 ticks pass, and compare. With 30 hit points and two enemies it reads "hp 30, enemies 2, battles 3" both times when the battle is properly waiting. If a round sneaks in and the hero loses 5, the second reading says "hp 25" and the comparison shows exactly what moved. On every tick I also assert that no round is running, so a stray round in which everyone misses is still likely to be caught.

A single round can be enough to win, and the case for one press has to allow for that. Once the battle is finishing there is no player to wait for, and clearing the enemies or raising the count is then legitimate. The waiting check therefore stops when the activity is finishing and compares the description only if the battle is still open. Before the first press there is no such excuse, so that case also asserts that the battle is not finishing.

For the drawing I keep two counters in the shadow, one for canvases taken and one for canvases posted back. They are static because the test does not hold the shadow instance, and atomic because the drawing happens on another thread. `setUp` sets both to zero, as static state could otherwise carry over between test methods. Posting needs an override of `unlockCanvasAndPost`, which is part of `SurfaceHolder`, so the fake gains nothing that a real holder lacks.

The one-round case asserts that the posted count rises during the press. The existing comment on the shadow says the drawing thread does not end without a canvas, so I infer that each round draws at least one frame before the button returns. I still have to check that against the battle screen, but a round that draws nothing would be a fault worth hearing about. The victory case compares the two totals at the end, after giving the thread up to 40 ticks to hand back a last frame.

I leave the pixels alone: the bitmap is tiny and what is drawn is not this test's concern, so I only correct the comment to say that canvases are counted. I also decide against fighting a second battle from the same field. Whether another encounter turns up is a matter of chance, and a hero worn down by the first fight may lose the next, which would make the test flaky rather than sharper.

@@ -4,11 +4,13 @@
  * main button whenever no round is running, until the battle activity finishes. A SurfaceView
  * shadow gives the drawing thread a real canvas so rounds can complete. The loop sleeps in real
  * time while advancing the paused main looper, because rounds run on another thread. Afterwards it
- * checks the win and the return to exploration.
+ * checks the win, the return to exploration and that every canvas was handed back. Two shorter
+ * cases check that the battle waits for the player, before the first press and after one round.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.game.sh_crew.rebuildingsagachina.GameDriver.settle;
 import static com.game.sh_crew.rebuildingsagachina.GameDriver.touch;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 戦闘: 探索で出会った敵と、勝つまでラウンドを進め、冒険へ戻る。Battle: rounds on the worker thread until victory, then back to the adventure.
@@ -50,14 +53,24 @@
     /** Robolectric の SurfaceView はキャンバスを返さないので、描画スレッドが終わらない。Gives the battle drawing thread a canvas. */
     @Implements(SurfaceView.class)
     public static class ShadowPaintedSurfaceView extends ShadowSurfaceView {
+        /** 借りた回数と返した回数。Canvases taken and posted back, counted on the drawing thread. */
+        static final AtomicInteger lockedFrames = new AtomicInteger();
+        static final AtomicInteger postedFrames = new AtomicInteger();
+
         /**
          * Each lockCanvas call returns a new canvas over an 8×8 bitmap. The test never inspects
-         * what is drawn, only that drawing can go on.
+         * what is drawn, only how many canvases are taken and posted back.
          */
         private final FakeSurfaceHolder painted = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
+                lockedFrames.incrementAndGet();
                 return new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                postedFrames.incrementAndGet();
             }
         };
 
@@ -70,13 +83,24 @@
 
     @Before
     public void setUp() throws Exception {
+        ShadowPaintedSurfaceView.lockedFrames.set(0);
+        ShadowPaintedSurfaceView.postedFrames.set(0);
         GameDriver.newProcess();
     }
 
-    @Test
-    public void exploreFightUntilVictoryAndReturn() throws Exception {
-        ActivityAdventure field = null;
-        ActivityBattle battle = null;
+    /** Polls of 25 ms each allowed for one whole battle, about a minute of real time. */
+    private static final int MAX_POLLS = 2400;
+
+    private ActivityAdventure field;
+    private ActivityBattle battle;
+    private BattleController controller;
+    private Charactor hero;
+    private int battles;
+    private int rounds;
+    private int polls;
+
+    /** 戦闘に出会うまで探索し、最初のボタンを待つ。Explores until a battle is open and ready for the first press. */
+    private void openBattle() throws Exception {
         // 戦闘が出ないまま探索率が 100 % になると親玉のイベントへ進むので、新しいゲームで探索し直す
         for (int attempt = 0; attempt < 3 && battle == null; attempt++) {
             if (field != null) {
@@ -102,26 +126,37 @@
             }
         }
         assertTrue(battle != null);
-        Charactor hero = AppSession.getInstance().getRoleStatus().getCharactors().get(0);
-        int battles = hero.getBattleCountSum();
-
+        hero = AppSession.getInstance().getRoleStatus().getCharactors().get(0);
+        battles = hero.getBattleCountSum();
+        AppSession.getInstance().setSpeedLevel(3);
+        controller = AppSession.getInstance().getBattle();
+        awaitPress();
+        // Otherwise an empty enemy list after the battle would prove nothing.
+        assertFalse("no enemies to fight", controller.getEnemies().isEmpty());
+    }
+
+    @Test
+    public void battleWaitsForFirstPress() throws Exception {
+        openBattle();
+        assertWaitsForPress();
+        assertFalse(battle.isFinishing());
+    }
+
+    @Test
+    public void onePressPlaysOneRound() throws Exception {
+        openBattle();
+        int posted = ShadowPaintedSurfaceView.postedFrames.get();
+        playRound();
+        assertTrue("the round drew nothing", ShadowPaintedSurfaceView.postedFrames.get() > posted);
+        assertWaitsForPress();
+    }
+
+    @Test
+    public void exploreFightUntilVictoryAndReturn() throws Exception {
+        openBattle();
         // 「戦う」1回で1ラウンド。ボタンが戻るたびに次のラウンドへ
-        AppSession.getInstance().setSpeedLevel(3);
-        BattleController controller = AppSession.getInstance().getBattle();
-        int rounds = 0;
-        // Up to 2400 polls of 25 ms each, about a minute of real time, before the finish assertion
-        // fails.
-        for (int i = 0; i < 2400 && !battle.isFinishing(); i++) {
-            // A round starts only when the button is enabled and the controller reports nothing
-            // running, so a press never overlaps a round in progress.
-            if (battle.getMainButton().isEnabled() && !controller.isBattleRunning()) {
-                rounds++;
-                battle.getMainButton().performClick();
-            }
-            // The sleep gives the worker thread real time to progress, and idleFor advances the
-            // main looper by the same 25 ms so the UI updates it posted get run.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        while (!battle.isFinishing() && polls < MAX_POLLS) {
+            playRound();
         }
         assertTrue("battle did not end in " + rounds + " rounds", battle.isFinishing());
         // The screen finishing does not by itself prove a win; this HP check and the ones below
@@ -132,12 +167,67 @@
         assertTrue(controller.getEnemies().isEmpty());
         assertEquals(Location.location_outdoor_in_fuchu, AppSession.getInstance().getRoleStatus().getLocation());
 
+        // 描画スレッドは借りたキャンバスをすべて返す。The last frame may still be on its way.
+        AtomicInteger locked = ShadowPaintedSurfaceView.lockedFrames;
+        for (int i = 0; i < 40 && locked.get() != ShadowPaintedSurfaceView.postedFrames.get(); i++) {
+            tick();
+        }
+        assertEquals(locked.get(), ShadowPaintedSurfaceView.postedFrames.get());
+
         // onStart is called by hand on the field so it shows the rate line and the explore button
         // again after the battle.
         new Instrumentation().callActivityOnStart(field);
         settle();
         assertTrue(field.getTalkText().getText().toString().startsWith("探索率"));
         assertEquals(View.VISIBLE, field.getQuestButton().getVisibility());
+    }
+
+    /** ボタンが戻り、ラウンドが動いていない。A press now cannot overlap a round in progress. */
+    private boolean canPress() {
+        return battle.getMainButton().isEnabled() && !controller.isBattleRunning();
+    }
+
+    /** 次に押せるか、戦闘が終わるまで待つ。Waits until a press is possible or the battle is over. */
+    private void awaitPress() throws Exception {
+        while (!battle.isFinishing() && !canPress() && polls < MAX_POLLS) {
+            tick();
+        }
+        assertTrue("battle stuck after " + rounds + " presses", battle.isFinishing() || canPress());
+    }
+
+    /** 1回押して、そのラウンドの終わりまで進める。Presses once and sees that round through. */
+    private void playRound() throws Exception {
+        rounds++;
+        battle.getMainButton().performClick();
+        tick();
+        awaitPress();
+    }
+
+    /**
+     * The sleep gives the worker thread real time to progress, and idleFor advances the main
+     * looper by the same 25 ms so the UI updates it posted get run.
+     */
+    private void tick() throws Exception {
+        polls++;
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+
+    /** 押さなければ何も起こらない。Presses nothing for 40 ticks; only a battle that is closing may change. */
+    private void assertWaitsForPress() throws Exception {
+        String before = describeBattle();
+        for (int i = 0; i < 40 && !battle.isFinishing(); i++) {
+            tick();
+            assertFalse("a round started without a press", controller.isBattleRunning());
+        }
+        if (!battle.isFinishing()) {
+            assertEquals(before, describeBattle());
+        }
+    }
+
+    private String describeBattle() {
+        return "hp " + hero.getHitPoint().getCurrent() + ", enemies " + controller.getEnemies().size()
+                + ", battles " + hero.getBattleCountSum();
     }
 
     /** 新しいゲームの冒頭イベントを終え、街の外の探索画面を開く。Plays the start event and opens the field outside the town. */
